Right now the phasing channels are mandatory. A player without this mod cannot join a server that has it, and a client with the mod cannot join a server without it, because both payloads must be present on both sides. Phasing is a convenience feature, so it should not lock anyone out.

Both kinds of connection should be allowed. Phasing should keep working wherever both sides have the mod. The server should not send phase state to clients that cannot understand it. The client should not send toggle requests to servers that cannot handle them.

The registration method takes a registrar for version "1" and registers two payloads on it. One is a `playToServer` toggle request with no fields. The other is a `playToClient` phase state that carries one boolean. Nothing marks the registrar as optional. In NeoForge that probably means both channels count as required during connection negotiation. A client or server that lacks them fails that check, so the mismatched connection is refused before play begins.

That is too strict for this feature. Phasing is a personal movement toggle. A player who does not have the mod installed loses nothing by being unable to use it. A client with the mod that visits a server without it only loses the one key that sends the toggle. The only change needed at registration is to ask the registrar for its optional variant, `event.registrar("1").optional()`. The version string stays "1" and the payload ids stay as they are. Two installs that both have the mod keep negotiating exactly as before, and nothing about the wire format changes.

Making the channels optional moves the responsibility onto the send paths. Once a connection can exist without the channel, sending one of these payloads over it is probably rejected by NeoForge's packet checks. So both send methods in this class need to look at the connection first.

On the server, `sendStateTo` is called from `GodModePhasing` with the player and `isPhasing(player)`. It will return early when `player.connection.hasChannel(PhaseState.TYPE)` is false. I am also adding a small public query, `canReceiveState(ServerPlayer)`, that wraps that check. `GodModePhasing` can then use it later if it wants to behave differently for players without the mod. Until then, callers keep using `sendStateTo` unchanged and simply get no packet for such players.

On the client, `sendToggleRequest` is called from `GodModePhasingClient` and from a test. It will read `Minecraft.getInstance().getConnection()`. If a connection exists but lacks `PhaseToggleRequest.TYPE`, it returns without sending.

I am deliberately not treating a null connection as "skip". `PacketDistributor.sendToServer` already goes through the client connection, so whatever happens today with no connection keeps happening. The test that calls `sendToggleRequest` therefore sees the same behaviour it sees now. The class now imports `Minecraft` and `ClientPacketListener`. That fits the code as it stands, because the registration lambda already reaches into `GodModePhasingClient`, and the new references sit only inside a method body that runs on the client.

I considered an alternative: keep the channels required and bump or loosen the version string. That does not help. A missing channel is not the same thing as a version mismatch, and the version only matters when both sides have the payload.

I also considered doing the channel check inside `GodModePhasing` and `GodModePhasingClient` instead of here. That would spread knowledge of the payload types into two other classes and require every future caller to remember the check. Keeping it next to `PacketDistributor` means every send is covered.

Two examples show the difference. First, a player without the mod joins a modded server. Today they are refused during negotiation. With the change they join. They cannot send a toggle request, since they have no key or payload for it. If server code calls `sendStateTo(player, false)` for them, `hasChannel` returns false and no packet leaves. Second, a modded client joins a server without the mod. Today it is refused as well. With the change it joins, and pressing the phase key reaches `sendToggleRequest`. There the connection exists and lacks `novoldpowertools:phase_toggle`, so the method returns quietly instead of pushing an unknown payload at the server. When both sides have the mod, `hasChannel` is true for both types and both methods behave exactly as they do today.

The server-side toggle handler itself needs no change, because it can only fire when the client actually sent the payload. A test should pin down that `sendStateTo` sends nothing for a player whose connection lacks the state channel and still sends for one that has it. It should also confirm that `sendToggleRequest` does not send when the client connection lacks the toggle channel. The existing call in the feature-state test must keep behaving as it does now.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -16,9 +18,10 @@
     private GodModePhasingNetwork() {}
 
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        // Both payloads share version "1", and client and server must register the same value for
-        // them to be exchanged.
-        PayloadRegistrar registrar = event.registrar("1");
+        // Both payloads share version "1", and when both sides have the mod they must register the
+        // same value for them to be exchanged. The registrar is optional, so players without the mod
+        // can join a server that has it, and this mod's client can join servers without it.
+        PayloadRegistrar registrar = event.registrar("1").optional();
         registrar.playToServer(
                 PhaseToggleRequest.TYPE,
                 PhaseToggleRequest.STREAM_CODEC,
@@ -29,15 +32,33 @@
                 (payload, context) -> GodModePhasingClient.setPhasing(payload.phasing()));
     }
 
-    /** The client sends no phase value; it only asks for a toggle. */
+    /**
+     * The client sends no phase value; it only asks for a toggle. Nothing is sent when the current
+     * server connection does not have the phase toggle channel.
+     */
     public static void sendToggleRequest() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null && !connection.hasChannel(PhaseToggleRequest.TYPE)) {
+            return;
+        }
         // One shared instance is enough because the record has no fields.
         PacketDistributor.sendToServer(PhaseToggleRequest.INSTANCE);
     }
 
-    /** Sends the current phase state to one client. */
+    /**
+     * Sends the current phase state to one client. Clients without the phase state channel, such as
+     * players who joined without the mod, are skipped.
+     */
     public static void sendStateTo(ServerPlayer player, boolean phasing) {
+        if (!canReceiveState(player)) {
+            return;
+        }
         PacketDistributor.sendToPlayer(player, new PhaseState(phasing));
+    }
+
+    /** Whether this player's client understands the phase state payload. */
+    public static boolean canReceiveState(ServerPlayer player) {
+        return player.connection.hasChannel(PhaseState.TYPE);
     }
 
     /** Empty client request asking to toggle phasing. */
